Copying fonts into the reader's fonts folder is slower than it needs to be, and the progress dialog stays up for the whole copy. Every file is pushed through Java in 1024-byte reads and writes, so a font of a few megabytes takes thousands of calls. The target folder is also checked again for every file, and when it is missing every source font is still opened and closed for nothing. The copy should move each file's bytes in as few steps as the platform allows, and do no work at all when there is nowhere to copy to.

The work inside copyFonts is simple. For each ".ttf" file in the source folder it opens a FileInputStream, builds a File for the "/iReader/fonts" folder, asks whether that folder exists, and if it does, opens a FileOutputStream there. It then loops: read up to 1024 bytes into a fresh buffer, stop when read returns -1, otherwise write what was read. That inner loop is the hot path of the task. The dialog opened in onPreExecute stays on screen until every file has gone through it.

The cost sits in the chunk size and in who moves the bytes. A 1024-byte buffer means one read call and one write call per kilobyte, and each call crosses from Java into the file system. Font files are often hundreds of kilobytes to several megabytes, so one file costs thousands of round trips. A new buffer is also allocated for every file, which is small next to the call count but is still waste.

There is a second cost outside the inner loop. The target folder's File and its exists() check are inside the for loop, so they run once per font. The comment there admits that when the folder is missing the source stream is still opened and closed. With twenty fonts and no target folder, the task opens twenty files, checks the same missing folder twenty times, and writes nothing.

The code itself suggests the cheapest fix: raise the buffer to 8192 or 65536 bytes and allocate it once before the loop. That cuts the call count by a constant factor, but Java still copies every byte into a heap array and back out. Both ends here are plain files, opened as FileInputStream and FileOutputStream, so both can give a FileChannel. FileChannel.transferTo lets the platform move the bytes between the two descriptors directly, usually in one call per file, without a Java buffer in between. That is the better way, and it uses only the standard library, so the only new import is java.nio.channels.FileChannel.

Using the channels means the two locals must be typed as FileInputStream and FileOutputStream, since getChannel lives on those classes and not on InputStream and OutputStream. The streams are still what the close logic closes, and closing a stream closes its channel, so the three close blocks, one after the copy and one in each catch clause, work as they are. I keep the InputStream and OutputStream imports rather than tidy them away.

transferTo has a contract I have to respect: it may move fewer bytes than asked. So I read the source size once, keep a position starting at 0, and call transferTo(position, size - position, target) until position reaches size, adding whatever each call returns. If a call returns 0 or less, I stop instead of spinning. With two regular files that only happens if the source shrank under us, and looping forever there would keep the dialog up for good.

For the target folder, I move the File construction and the exists() check above the listing, right after the source-folder check, and return null when it is missing, matching how the source check already returns. The loop body then opens the output stream straight away. This keeps the return value at null on every path, so onPostExecute still gets null and casts it to Integer as before, and the dialog is still dismissed after doInBackground finishes.

Hoisting the check does change behaviour in two small ways, and both need weighing. If the target folder appears partway through the run, the old code would start copying into it from the next file, and the new code would not. I do not think anything relies on that, since the task runs once from a button and nothing in it creates the folder. And when the target is missing, an unreadable source no longer prints a stack trace, because it is never opened. That trace came from work that could not produce anything, so losing it is fine. If the target path exists but is a regular file, both versions reach the FileOutputStream constructor, which throws, and the existing catch prints the trace and moves on to the next font.

Other edge cases carry over. An empty font has size 0, so the transfer loop never runs and an empty target file is created. The old loop did the same: the first read returned -1 and the freshly opened output stayed empty. A file that grows during the copy is now copied only up to the size read at the start, where the old loop would read until end of file. For fonts in a static folder that difference does not matter. The case-sensitive filter and the listing are untouched.

Two comments become false and need fixing. The method's Javadoc says each file is streamed in 1024-byte chunks until read returns -1. It should instead say that a missing target folder also returns early, and that each file is moved by channel transfer until its whole size is written. The in-loop comment about checking the target once per file goes away and is replaced by a comment at the hoisted check saying it runs once and that no source is opened when the folder is missing.

Concretely, take a 3000-byte font with the target present. Today that is reads of 1024, 1024 and 952 bytes, three writes, then a fourth read returning -1. Under the new code size is 3000, the first transferTo normally returns 3000, position equals size, and the loop ends after one call. For a 4 MB font, the old loop makes about 4096 reads and 4096 writes; the new one usually makes one or a few transfer calls. With ten fonts and no "/iReader/fonts" folder, the old code opens and closes ten input streams. The new code does one exists() check and returns null before listing the source folder.

A test should copy a few fonts of different sizes, including an empty one and one larger than any plausible transfer chunk, into a present target folder and compare bytes exactly. It should confirm that a missing target folder leaves the file system untouched, and that a file named with ".TTF" in capitals is still skipped. A source that cannot be opened should still produce only a printed trace and not stop the files after it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 final class CopyFontsTask extends AsyncTask {
     final ScanFontsDialogListener listener;
@@ -25,36 +26,42 @@
     }
 
     /**
-     * Returns null on every path. When the source folder is missing or is not a directory, the
-     * method returns before listing anything. Otherwise each matching file is streamed into the
-     * target folder in 1024-byte chunks until read returns -1.
+     * Returns null on every path. When the source folder is missing or is not a directory, or the
+     * target folder does not exist, the method returns before listing anything. Otherwise each
+     * matching file is moved into the target folder by channel transfer, repeated until the whole
+     * source size has been written.
      */
     private Integer copyFonts() {
         File fontDir = new File(Environment.getExternalStorageDirectory() + "/font");
         if (!fontDir.exists() || !fontDir.isDirectory()) {
             return null;
         }
+        // The target folder is checked once for the whole run. When it does not exist, no source
+        // file is opened, since nothing could be written.
+        File readerFontDir = new File(Environment.getExternalStorageDirectory() + "/iReader/fonts");
+        if (!readerFontDir.exists()) {
+            return null;
+        }
         // The filter's match is case-sensitive, so "a.ttf" is copied but "A.TTF" is skipped.
         File[] listFiles = fontDir.listFiles(new TtfFilenameFilter(this));
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        File readerFontDir;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         for (File fontFile : listFiles) {
             try {
                 inputStream = new FileInputStream(fontFile);
-                // The target folder is checked once per file. When it does not exist, the source
-                // stream is still opened and closed, but nothing is written.
-                readerFontDir = new File(Environment.getExternalStorageDirectory() + "/iReader/fonts");
-                if (readerFontDir.exists()) {
-                    outputStream = new FileOutputStream(new File(readerFontDir, fontFile.getName()));
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
+                outputStream = new FileOutputStream(new File(readerFontDir, fontFile.getName()));
+                // The platform moves the bytes between the two files directly. A single transfer
+                // may move less than asked, so it is repeated until the whole size is written.
+                FileChannel source = inputStream.getChannel();
+                FileChannel target = outputStream.getChannel();
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, target);
+                    if (moved <= 0) {
+                        break;
                     }
+                    position += moved;
                 }
                 try {
                 	inputStream.close();
